The association view object only selects rows when object type, root standard, rqs and standard guids all have values, yet callers must supply each separately, and a forgotten one silently gives wrong or empty results. Let callers supply the complete filter in one step, without running the query.

The row match in create() joins four conditions with "and": ObjectType, RootCsGuid, RqsGuid and CsGuid, each against its own bind variable. As the comment there says, every variable needs a value before the match selects rows. The setter I can build on, setcs_guid, stores exactly one variable through setNamedWhereClauseParam, so nothing ties the four values together. AssociationBean fetches this view object from its application module and casts it to this class, so a public method here is directly reachable for such a caller.

Take a caller that moves from one association to another on the same instance, with object type 1 and guids A, B, C in place and A, B, D wanted. If it forgets setcs_guid, the variable still holds C and the match keeps selecting rows for C, with no error. On a fresh instance the same slip leaves cs_guid without a value, and no rows match. With setAssocBindVars(1, A, B, D), all four variables are assigned, and leaving one out no longer compiles.

I delegate to the individual setters instead of repeating the variable names, so each name keeps one place where it is set. Loosening the match expression so that a missing value is ignored would be another route, but it would change which rows existing callers get. I also keep execution out of the method: callers probably decide themselves when to run the query, and a setter that hits the database would be a surprise. The javadoc says so.

Three parameters share the type Raw, so swapped guids would still compile; I keep the parameters in the order of the row match and document each. A null is passed on as it is, which means that variable has no value, just as with the single setter. A test should give four distinct values and check that each getter returns its own, then call again with a different set and check that nothing of the first remains. The comment in create() should point to the new method, since that is where the all-four requirement is stated.

@@ -26,7 +26,8 @@
      */
     protected void create() {
         // The row match refers to view attribute names on the left and bind variable names on the
-        // right; each variable must have a value set for the match to select rows.
+        // right; each variable must have a value set for the match to select rows. Use
+        // setAssocBindVars to set all of them together.
         final String varSql ="ObjectType = :object_type and RootCsGuid = :root_cs_guid and RqsGuid=:rqs_guid and CsGuid=:cs_guid";
         RowMatch rm = new RowMatch(varSql);
         // The row match must be installed before super.create() so it is already in place when the
@@ -104,6 +105,23 @@
 
 
     /**
+     * Sets all four query variables used by the row match. The query is not executed here.
+     *
+     * @param objectType value for 'object_type'
+     * @param rootCsGuid value for 'root_cs_guid'
+     * @param rqsGuid value for 'rqs_guid'
+     * @param csGuid value for 'cs_guid'
+     */
+    public void setAssocBindVars(Integer objectType, Raw rootCsGuid,
+                                 Raw rqsGuid, Raw csGuid) {
+        setobject_type(objectType);
+        setroot_cs_guid(rootCsGuid);
+        setrqs_guid(rqsGuid);
+        setcs_guid(csGuid);
+    }
+
+
+    /**
      * Execute the query for this query collection.
      */
     protected void executeQueryForCollection(Object qc, Object[] params,
